The phone and email flows each set up the code entry screen with their own copy of the same statements, and the code length 6 is written out four times. Keep that shared setup and the length in one place, so the two flows cannot drift apart. The screen must look and behave as it does now.

In initListener, the phone branch and the email branch both end with the same three steps. They set countHintText from verify_code_count_hint with 6, put a masked target into phoneText, and call configure(6, 7f) on inputCodeEditText. Only the masked target differs. The hint and the input box must agree on the length, yet nothing ties the four literals together, so changing one and missing another would make the hint contradict the box.

I move the three steps into a private function, showCodeEntry, which takes the text for phoneText and holds the length in one local value. Another option is to move the hint and configure calls below the if/else. However, an enterType that is neither phone nor email would then get them too, whereas today it gets neither. Calling the function from inside each branch keeps that case as it is. The parameter is CharSequence?, which matches what a TextView accepts, so the call does not depend on whether the mask helpers return a nullable string.

AccountSecurityVerifyActivity passes enterType 103, which lies in 100..<200. With zone 86, the present code formats the hint with 6, sets phoneText to "+86 " followed by the masked phone, and calls configure(6, 7f). The new code does the same through showCodeEntry. With enterType 300, the email branch still stores email, creates the EmailHelper, and then shows the masked email with the same hint and the same configure call. With enterType 400, neither branch runs, before or after.

The one difference in order is that the masked text is now computed just before the hint is set instead of just after it. This has no visible effect, because the mask does not read the hint. The public functions and fields stay as they are, so the host activities need no change. A test should pin down the hint, the phoneText value and the configure arguments for one phone type and one email type, and check that type 400 leaves all three untouched.

@@ -90,15 +90,11 @@
             phone = arguments?.getString("phone") ?: ""
             zone = arguments?.getInt("zone") ?: 86
             usageType = SmsUsageType.forNumber(arguments?.getInt("smsUseType") ?: 0)
-            binding.countHintText.text = UiUtil.instance.getFormattedString(R.string.verify_code_count_hint, 6)
-            binding.phoneText.text = "+" + zone + " " + SimpleUtils.maskPhone(phone)
-            binding.inputCodeEditText.configure(6, 7f)
+            showCodeEntry("+" + zone + " " + SimpleUtils.maskPhone(phone))
         } else if (isEmailEnterType()) {
             email = arguments?.getString("email") ?: ""
             emailHelper = EmailHelper(this)
-            binding.countHintText.text = UiUtil.instance.getFormattedString(R.string.verify_code_count_hint, 6)
-            binding.phoneText.text = SimpleUtils.maskEmail(email)
-            binding.inputCodeEditText.configure(6, 7f)
+            showCodeEntry(SimpleUtils.maskEmail(email))
         }
         // The label text also serves as state: a code is sent only while the label reads
         // obtain_auth_code.
@@ -251,6 +247,17 @@
     private fun isEmailEnterType() = enterType in 300..<400
     private fun isPhoneEnterType() = enterType in 100..<200
 
+    /**
+     * Shared by the phone and email flows, so the count hint and the input box always use the
+     * same code length.
+     */
+    private fun showCodeEntry(maskedTarget: CharSequence?) {
+        val codeLength = 6
+        binding.countHintText.text = UiUtil.instance.getFormattedString(R.string.verify_code_count_hint, codeLength)
+        binding.phoneText.text = maskedTarget
+        binding.inputCodeEditText.configure(codeLength, 7f)
+    }
+
     override fun onDestroy() {
         // Callbacks are detached before super.onDestroy so the helpers stop reporting to this
         // fragment once it is destroyed.
